The spinning 3D item preview gives up after its first problem. If a single draw throws for any reason, even a one-off glitch on one frame, the preview switches to the flat icon and stays that way until the game restarts. The case-opening screen then loses the 3D inspect view for the rest of the session.

A failure should only be treated as permanent when it really is one. Problems that keep repeating, and missing or changed game classes, should still switch to the flat icon quickly. An isolated failure should be logged once and then retried.

Today `method_70905` wraps the whole 3D draw in a try block. It picks the lighting from `item.method_65608()`, rotates the pose, queues the item on the dispatcher from `field_1773.method_72911()` and flushes it with `method_73002()`. Its catch block takes any `Throwable`, sets the public static `broken` flag and logs an error with the stack trace. The comment above the try says it plainly: nothing ever clears `broken`. The case-opening screen reads `ItemSpinRenderer.broken` in three places. It skips setting up the spin, and it stops choosing the model path whenever the flag is true. So once the flag is set, this renderer is never asked to draw again, and the session is stuck on the flat sprite.

The cause is that the catch block makes no distinction between kinds of failure. An exception from one odd frame counts the same as a failure that will repeat on every frame. Both end the 3D view for good. The flag was meant as a safety net against a broken rendering path. It is not meant to punish a single hiccup, for example a draw that happens while the dispatcher or lighting state is briefly unusable.

I cannot fix this by clearing `broken` from somewhere else later. The callers guard on the flag before they ever reach the renderer, so once it is true this code no longer runs and could not notice a recovery. The decision has to be made before the flag is set. I want a count of failed draws in a row. It resets to zero on every successful draw and only sets `broken` once it reaches a small limit. I am choosing 3, kept in a private constant. A persistent fault then still reaches the flat fallback within a few draws. A sporadic one never does.

There is one kind of failure where waiting makes no sense. A `LinkageError`, such as `NoSuchMethodError` or `NoClassDefFoundError`, means the game classes this code calls are not what it expects. That will fail the same way on every draw. For that case the flag should be set at once, as it is today, with the same error message. Every other `Throwable` goes through the counter. I am moving this decision into a small private static helper, so the catch block stays a single call and the rules sit in one place.

Logging changes too. With retries, a fault that repeats would otherwise log a stack trace on every draw. So only the first failure of a run logs, as a warning with the stack trace, saying the draw will be retried. Failures in between stay quiet. The failure that reaches the limit logs the existing error message, so the final "falling back to the flat icon" line still appears exactly when the fallback really happens. I am assuming `MiteZoMod.LOGGER` also offers `warn(String, Throwable)` next to the `error` it already uses; that is probably so for the usual logger types, but it still has to be checked.

The reset to zero goes right after `dispatcher.method_73002()`, inside the try. A draw that gets through queueing and flushing counts as a success. A draw that throws anywhere before that does not. The counter is a plain static int rather than volatile. It is only touched from inside this render method, and that probably always runs on the render thread. `broken` stays public, static and volatile with its current name, because the screen reads it directly. Its doc comment and the comment above the try both change to describe the new rule instead of "any Throwable sets broken".

Two examples. First, a single `IllegalStateException` on one draw, then normal draws. Today the first draw sets `broken` to true, and every later open of the screen shows the flat icon. With the change, the count becomes 1, a warning is logged, `broken` stays false, and the next successful draw resets the count to 0. Second, a `NullPointerException` that happens on every draw. Today the first draw sets `broken`. With the change, draw one logs the warning, draw two is silent, and draw three reaches 3, sets `broken` and logs the error. The screen drops to the flat icon two draws later than before. A `NoSuchMethodError` still sets `broken` on the very first draw.

One edge case: a draw that fails after the item is queued but before `method_73002()` may leave work on the dispatcher. That was already true before, since the old code also bailed out at that point. Now a later draw can flush or replace it. I expect the dispatcher to clear its queue per frame, but that needs a check in game. Failures also count per draw call, not per frame, so a screen that draws several spin elements in one frame could use up the limit faster. I consider that acceptable, because the limit exists to catch repeating faults anyway.

A test should pin down four things. A single failure followed by a success leaves `broken` false and the counter at 0. Three failures in a row set `broken`. Two failures, then a success, then two more failures do not. Any `LinkageError` sets `broken` on the first call.

@@ -19,8 +19,14 @@
 /** Draws {@link ItemSpinRenderState}s as spinning 3D items. */
 @Environment(EnvType.CLIENT)
 public final class ItemSpinRenderer extends class_11239<ItemSpinRenderState> {
-    /** Set once the 3D path throws, so we fall back to the flat sprite for the rest of the session. */
+    /** Set once the 3D path fails for good, so we fall back to the flat sprite for the rest of the session. */
     public static volatile boolean broken = false;
+
+    /** Failed draws in a row tolerated before the 3D path is given up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Failed draws in a row since the last successful one; only touched on the render thread. */
+    private static int consecutiveFailures = 0;
 
     public ItemSpinRenderer(class_4597.class_4598 bufferSource) {
         super(bufferSource);
@@ -50,8 +56,9 @@
 
     @Override
     protected void method_70905(ItemSpinRenderState state, class_4587 pose) {
-        // Any Throwable sets broken, which nothing here ever clears. After one failure the flag
-        // stays set for the whole session.
+        // A lone failed draw is tolerated and a later successful draw resets the count. Only
+        // MAX_CONSECUTIVE_FAILURES failures in a row, or a LinkageError that cannot heal, set broken,
+        // and once set the flag stays for the whole session.
         try {
             class_310 mc = class_310.method_1551();
             class_10444 item = state.item();
@@ -67,9 +74,26 @@
             item.method_65604(pose, dispatcher.method_73003(), 15728880, class_4608.field_21444, 0);
             // Must stay after method_65604 has queued the item on this dispatcher.
             dispatcher.method_73002();
+            consecutiveFailures = 0;
         } catch (Throwable t) {
+            recordFailure(t);
+        }
+    }
+
+    /** Counts a failed draw and decides whether the 3D path should be switched off for the session. */
+    private static void recordFailure(Throwable t) {
+        if (t instanceof LinkageError) {
+            // Missing or changed classes and methods fail the same way on every draw.
             broken = true;
             MiteZoMod.LOGGER.error("3D-осмотр предмета сломался, возвращаюсь к плоской иконке", t);
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            broken = true;
+            MiteZoMod.LOGGER.error("3D-осмотр предмета сломался, возвращаюсь к плоской иконке", t);
+        } else if (consecutiveFailures == 1) {
+            MiteZoMod.LOGGER.warn("3D-осмотр предмета: сбой отрисовки, попробую снова", t);
         }
     }
 }
